The appearance screen only partly follows the stored settings. The two advanced controls switches are set once, when the screen is built, and never re-read the flags afterwards. The slider summaries are redrawn only while the screen is resumed, and nothing catches up when it comes back. So a value stored while the screen was paused can leave a row showing an old percentage or length, or a switch showing the wrong state. Every row, summaries and switches alike, should show the stored value whenever the screen is visible. Then a switch never looks on while its bit is off.

Today the fragment holds the rows' state in two different ways. The four slider rows get their summaries from updateSummaries, which reads the field scale, margin, corner radius and tile padding from GameSettings. It runs once at the end of onCreatePreferences and again from onSharedPreferenceChanged. The two switches, advanced_hover and advanced_tap, get their checked state from bindFlag, which calls setChecked once from the current advanced controls flags. After that only the user's own taps move them.

The listener is registered in onResume and removed in onPause. The comment there says this keeps summaries from refreshing while the fragment is off screen. That part is fine, but nothing makes up for it when the fragment comes back. Any write to the settings between onPause and the next onResume never reaches onSharedPreferenceChanged, and onResume does not redraw anything itself. So the summaries can lag behind the stored values after a pause. The switches never follow the stored flags at all, paused or not.

Here is how a switch goes stale. Suppose the flags are 3 when the screen opens, so both switches are checked. While the screen is paused, the stored flags become 1. On return, the tap switch still shows checked, yet bit 1 is clear. If the user then taps that switch to turn it off, the change listener reads the flags afresh and stores 1 & ~2 = 1, which is no change. The switch then shows off. The user has been shown a setting that was not in effect. With the new lines, onResume redraws the switches first, so the tap switch already shows unchecked when the screen reappears.

The slider rows show the same gap. If the field scale is 0.754 when the screen opens, the row reads 75. If the stored scale becomes 0.6 while paused, the row keeps reading 75 until some later change happens to fire the listener. After the change it reads 60 as soon as the fragment resumes.

I want one place that brings every row in line with the stored settings, and I want it called on creation, on every resume, and on every change while resumed. I call it refresh. It calls the existing updateSummaries unchanged and a new pass over the switches. The switch pass reads the flags once and calls setChecked on each switch with whether its bit is set. bindFlag then keeps only the job of wiring the change listener. The one-off setChecked leaves it, because refresh covers the initial state too.

The switch keys and their bits are now spelled out twice: once where the listeners are bound and once where the switches are redrawn. So I put them in one table, FLAG_KEYS, ordered so that the switch at index i owns bit 1 << i. A tiny bitOf helper computes that, so binding and redrawing cannot drift apart. With hover at index 0 and tap at index 1, the bits stay 1 and 2, exactly as in the current bindFlag calls. No stored value changes meaning.

The comment about bit 0 and bit 1, which points at FieldViewSettingsKt.toTouchHandler, moves onto that table, since that is now where the bits are chosen.

I also considered doing the catch-up only for the summaries and leaving the switches alone, since today only the switches themselves write the flags from this screen. But then the screen would trust the settings for four rows and trust its own memory for two. A change to the flags from anywhere else would go unseen. Treating all six rows alike is simpler to reason about, and it costs one extra read of the flags per redraw.

Another option is to use the key passed to onSharedPreferenceChanged and redraw only the affected row. That assumes the row keys match the keys GameSettings stores under. I would first have to check that, and it buys little for six rows. I keep the existing behaviour of ignoring the key and redrawing everything, and only widen "everything" to include the switches.

Loops are the main edge case. setChecked does not call a preference's change listener; only a user click goes through that. So refresh never writes the flags back, and bindFlag's listener cannot fire from a redraw. A switch with a key may still persist its own boolean when setChecked moves it, which is probably the library default here. That write would reach onSharedPreferenceChanged and run refresh once more. The second pass finds every row already matching, so it changes nothing and the chain stops.

In onResume I call refresh before registering the listener. Any such write during the catch-up then does not bounce back into this fragment. The call in onCreatePreferences stays, replacing the old updateSummaries call, so the rows are correct as soon as the preferences exist, even before the first resume.

Nothing the caller sees changes. The contract still launches the same activity with no input and still returns Unit, and SettingsFragment goes on registering it the same way. The slider rows still open the dialog keyed by their own row key, and the summaries keep their formats. The scale is still a rounded percentage, and a null length still reads as the default string. The flag listener still reads the flags at change time and sets or clears only its own bit, so 3 with hover turned off still stores 2. The header comment and the bindFlag and onResume comments speak of summaries alone or of the switch starting from the stored bit. I reword them to describe the new redraw.

A test should pin down the two stale cases. In the first, start the screen with flags 3, write 1 to the stored flags, then pause and resume the fragment. The tap switch should read unchecked and the hover switch checked. In the second, change the stored field scale while the fragment is paused and check that the scale row's summary shows the new rounded percentage after resume. A third case should confirm that writing the flags while the fragment is resumed moves the matching switch without any tap. It should also confirm that a tap on a switch still stores the same flags as before: 2 after turning hover off from 3, and 3 after turning tap on from 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the appearance settings screen: the activity hosts one preference fragment, whose rows
  * come from an XML resource. Four slider rows open a dialog keyed by the row's key, and two
- * switches each set or clear one bit of the advanced controls flags. While the fragment is
- * resumed, any change to its shared preferences redraws the four slider summaries from the current
- * settings.
+ * switches each set or clear one bit of the advanced controls flags. Whenever the fragment resumes,
+ * and on any change to its shared preferences while it is resumed, the four slider summaries and
+ * both switches are redrawn from the current settings.
  */
 package com.peltabex.fifteen2.ui.selector.appearance;
 
@@ -63,6 +63,16 @@
                 SliderDialogFragment.CORNER_RADIUS, SliderDialogFragment.TILE_PADDING};
 
         /**
+         * The advanced controls switches in bit order: bit 0 lets hovering move tiles, bit 1
+         * tapping (FieldViewSettingsKt.toTouchHandler). The switch at index i owns bitOf(i).
+         */
+        private static final String[] FLAG_KEYS = {"advanced_hover", "advanced_tap"};
+
+        private static int bitOf(int index) {
+            return 1 << index;
+        }
+
+        /**
          * Read when the fragment is constructed, so the app component must already be available at
          * that point.
          */
@@ -79,24 +89,42 @@
                     return true;
                 });
             }
-            // Bit 0 lets hovering move tiles, bit 1 tapping (FieldViewSettingsKt.toTouchHandler).
-            bindFlag("advanced_hover", 1);
-            bindFlag("advanced_tap", 2);
-            updateSummaries();
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                bindFlag(FLAG_KEYS[i], bitOf(i));
+            }
+            refresh();
         }
 
         /**
-         * The switch starts from the stored bit. Each change reads the flags again, so the other
-         * bit keeps its value: with flags 3, turning the hover switch off stores 3 & ~1 = 2.
+         * The switch's checked state comes from refresh, which reads the stored bit. Each change
+         * reads the flags again, so the other bit keeps its value: with flags 3, turning the hover
+         * switch off stores 3 & ~1 = 2.
          */
         private void bindFlag(String key, int bit) {
             SwitchPreferenceCompat flag = findPreference(key);
-            flag.setChecked((settings.getAdvancedControlsFlags() & bit) != 0);
             flag.setOnPreferenceChangeListener((preference, value) -> {
                 int flags = settings.getAdvancedControlsFlags();
                 settings.setAdvancedControlsFlags((Boolean) value ? flags | bit : flags & ~bit);
                 return true;
             });
+        }
+
+        /**
+         * Brings every row in line with the stored settings: the four slider summaries and the
+         * checked state of both switches. setChecked does not call the change listener, so the
+         * flags are only read here and never written back.
+         */
+        private void refresh() {
+            updateSummaries();
+            updateSwitches();
+        }
+
+        private void updateSwitches() {
+            int flags = settings.getAdvancedControlsFlags();
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                SwitchPreferenceCompat flag = findPreference(FLAG_KEYS[i]);
+                flag.setChecked((flags & bitOf(i)) != 0);
+            }
         }
 
         private void updateSummaries() {
@@ -117,8 +145,11 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Registered only while resumed and removed in onPause, so summaries are not refreshed
-            // for a fragment that is off screen.
+            // Anything stored while the screen was paused went unheard, so catch up first. Doing it
+            // before registering keeps any write made while catching up from calling back here.
+            refresh();
+            // Registered only while resumed and removed in onPause, so rows are not redrawn for a
+            // fragment that is off screen.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -130,8 +161,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The key is ignored: every change redraws all four summaries.
-            updateSummaries();
+            // The key is ignored: every change redraws all four summaries and both switches. A
+            // switch that has to move may store its own value and land here once more; that pass
+            // finds nothing left to change.
+            refresh();
         }
     }
 }
